A form text can carry the same field name more than once. The command builders already write such texts when a caller passes a name twice, for example two item pairs. The only reader, however, returns one value per name and silently keeps only the last. Code that handles server bodies or echoes of its own frames has no way to get every value of a repeated field. It would have to split and decode the text by hand.

Please add a way to read all values of each field, in order. Existing parsing results must stay exactly as they are.

Today `form` walks its pairs two at a time and appends `name=encodedValue` for every pair whose value is not null. Nothing stops the same name from appearing twice, so `form("item", "1", "item", "2")` produces `item=1&item=2`, and `command` hands that text to `SocketRawMessage.encode` unchanged. The writing side therefore already supports repeated names.

The reading side does not. `parseForm` splits on `&`, skips any piece whose `=` is missing or sits at position 0, and calls `map.put` with the decoded value. Because the map is a `LinkedHashMap` keyed by name, a second `item` overwrites the first. The name keeps the position of its first appearance, and only the last value survives. For `item=1&item=2&num=3` the result is `{item=2, num=3}`, and the `1` is gone with no trace. The lost value is a consequence of the return type, `Map<String, String>`: one value per name is all it can hold.

I cannot change `parseForm` to return lists. Other code in the program probably relies on its `Map<String, String>` shape and on the last-value-wins result, so that method has to keep giving exactly what it gives now. The capability has to arrive as a second reader beside it: `parseFormValues`, returning `Map<String, List<String>>`. Each name maps to its decoded values in the order they stand in the text, and names keep the order of their first appearance.

I could copy the splitting loop into the new method and leave `parseForm` alone. That would leave two copies of the rules about what counts as a field and how values are decoded, and they could drift apart. Instead, the loop moves into `parseFormValues`, and `parseForm` becomes a thin view over it that takes the last element of each list.

I checked that this view is the same as today's. Each list is non-empty, because it is created only when a value is about to be added. The `LinkedHashMap` in `parseForm` is filled in the grouped map's key order, which is first-appearance order, the same order today's repeated `put` leaves behind. Each key gets the last value, just as the overwrite does now. For `item=1&item=2&num=3`, `parseFormValues` gives `{item=[1, 2], num=[3]}` and `parseForm` still gives `{item=2, num=3}`.

Error behaviour also stays the same. Decoding still happens piece by piece, in the same order. A malformed escape therefore still throws from `URLDecoder.decode` at the same point, and the `UnsupportedEncodingException` is still wrapped in `IllegalStateException`.

Edge cases follow the existing rule, `eq > 0`. A piece like `flag` with no `=` and a piece like `=x` with an empty name are left out of both readers, and the new method's comment says so. An empty text splits into a single empty piece, which fails `eq > 0`, so both readers return an empty map. A value that is itself empty, as in `to=`, becomes an empty string in the list, exactly as it becomes one in `parseForm` today.

Besides the method itself, the imports need `ArrayList` and `List`. The class header describes the protocol, so it gains a sentence that a form text may repeat a name and which reader gives what. The javadoc on `command` should also mention that a name may be given more than once, since that is the writing half of this contract. `parseForm` gets a comment stating the last-value rule that it has always followed silently.

A test should pin down three things. First, the round trip: `parseFormValues(form("item", "1", "item", "2", "num", "3"))` should give both items in order. Second, `parseForm` on the same text should still yield `{item=2, num=3}` with `item` first. Third, pieces without a name or without `=` should be dropped by both, and an empty text should give an empty map.

@@ -18,13 +18,18 @@
  *   priv       uid, password                       (private chat entry)
  *   song_showlivelist, song_showcalledlist, prop_getprop, ...: a command named by its key alone
  *   prop_count, list_page, list_range              (counted and paged queries)
+ *
+ * A form text may carry the same name more than once; parseForm keeps the last value of each
+ * name, parseFormValues every value in the order they stand.
  */
 package cn.v6.sixrooms.socket.core;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SocketUtils {
@@ -144,7 +149,7 @@
 
 	/**
 	 * A client frame: the command and its name/value pairs as form text (null values are left
-	 * out); client frames carry an empty key.
+	 * out, and a name may be given more than once); client frames carry an empty key.
 	 */
 	public static SocketRawMessage command(String name, String... pairs) {
 		return SocketRawMessage.encode(name, "", form(pairs));
@@ -168,13 +173,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The fields of a form text by name; where a name appears more than once the last value
+	 * wins.
+	 */
 	public static Map<String, String> parseForm(String text) {
 		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, List<String>> field : parseFormValues(text).entrySet()) {
+			List<String> values = field.getValue();
+			map.put(field.getKey(), values.get(values.size() - 1));
+		}
+		return map;
+	}
+
+	/**
+	 * Every value of every field of a form text, in the order they stand in it; names keep the
+	 * position of their first appearance. Pairs without a name or without '=' are left out.
+	 */
+	public static Map<String, List<String>> parseFormValues(String text) {
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
 		try {
 			for (String pair : text.split("&")) {
 				int eq = pair.indexOf('=');
 				if (eq > 0) {
-					map.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+					String name = pair.substring(0, eq);
+					List<String> values = map.get(name);
+					if (values == null) {
+						values = new ArrayList<String>();
+						map.put(name, values);
+					}
+					values.add(URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
